When the hourly invoices screen gets its view back after losing it, only the invoice list remembers anything. The count title and the "next invoice" empty state fall back to whatever the layout starts with until the presenter answers again, so the rows and the text around them can disagree. A recreated view should start from the last answer as a whole. An answer that arrives while there is no view should be kept for the next one. Before any answer has arrived, the title, the list and the empty state should all stay hidden.

The screen has three parts that depend on one answer: the count title, the list, and the empty state that names the next Monday. setInfo is where the presenter delivers that answer, and it writes straight into the views. Nothing in the fragment itself records what the answer was, so when the views go, the title and the empty state go with them.

The list is the exception. The adapter is created with the fragment, and its comment says it keeps its list and listener across view recreation. onViewCreated attaches that same adapter to the new RecyclerView, so the old rows are available immediately. The title text, the empty text and the three visibility flags are only set in setInfo, so a fresh view has layout defaults for them until the next load triggered by onResume comes back.

This is a normal situation for this fragment. HourlyManagementAdapter builds it as the invoices tab through newInstance, so it sits beside other tabs, and the pager there probably drops the view of a distant tab while keeping the fragment instance. Each return to the tab would then pass through that half-restored phase for as long as the load takes.

Take an answer of three invoices followed by a recreated view. Under the present lines the adapter still holds three rows, but invoiceTitle carries whatever text and visibility the layout gives it. With the new lines onViewCreated sets the title to x_invoices with 3, shows the list and hides the empty state before any reload. With one remembered invoice the title is one_invoice, as it is today once setInfo has run.

Now take an empty answer followed by a recreated view. At present emptyInvoicesText has not been filled again and noInvoicesEmptyView has its layout visibility, so the user may see nothing, or a placeholder without its date. Afterwards the empty state is back at once. I keep the list rather than the finished text, so getNextMonday is called again for each rendering and a view rebuilt after the weekend does not repeat an old date.

The tempting shortcut is to read the list back from the adapter, since it already survives. That does not work cleanly, because an adapter nobody has filled and an adapter filled with an empty list most likely look the same, and those two cases need different screens. One says there are no invoices and the other says we do not know yet. So the fragment gets its own nullable lastInvoices, where null means no answer has arrived and an empty list means the presenter really said there are none.

That distinction also settles what the very first view shows. Claiming that the next invoice comes on Monday before anyone has checked would be wrong, and so would a title with no count. With null all three parts are hidden. The cost is that if a first load never leads to setInfo, those parts stay hidden; whether the presenter reports failures some other way still has to be checked, but hiding them is more honest than showing either claim.

The other awkward moment is an answer that lands after the view has been destroyed. Today setInfo touches the views unconditionally, and with no view behind the synthetic properties that most likely ends in a null dereference. Now that the answer has somewhere to live, the natural behaviour is to store it, update the adapter, and render only if a view exists. The next onViewCreated picks it up. I prefer that to ignoring the late answer, because it is newer than whatever was remembered.

Because the adapter outlives the view, it also stays registered with the RecyclerView it was attached to, which keeps the old view reachable. Since I am now relying on that lifetime on purpose, onDestroyView sets the RecyclerView's adapter to null before calling the superclass, while the view is still there. The adapter keeps its list, so attaching it to the next view brings the rows back as before.

Ordering matters in onViewCreated. The rendering goes right after the RecyclerView is wired and ahead of the argument reading that leads to setup. If the presenter ever answers during setup, its newer answer is drawn last and wins. The reload in onResume stays as it is, so the remembered content only bridges the gap and is replaced when the fresh list comes. A Pay button on a remembered row is not a new exposure, since the adapter already carries its old rows into a new view.

In setInfo itself I put the data first: remember the list, hand it to the adapter, notify, then render. The title, text and visibility choices move into one function used by both paths, so they cannot drift apart. It has three outcomes, and the title is now written only when there are invoices, instead of also choosing one_invoice for a hidden title. I drop the separate invalidate call on the RecyclerView, because notifyDataSetChanged already makes an attached RecyclerView lay out and draw again.

A test should pin down the view recreation: call setInfo with three invoices, destroy and recreate the view without a second answer, and expect the title for 3, a visible list and a hidden empty state. The same with an empty list should give the dated empty text and no title. Two more cases matter: a first view with no answer shows none of the three parts, and a setInfo call made between two views does not crash and appears in the next one. A new fragment instance starts with nothing remembered, which is fine, because it loads in onResume anyway.

@@ -3,7 +3,8 @@
  * onViewCreated wires the adapter's pay clicks to the presenter, reads the ids back and calls
  * setup, and each onResume asks the presenter to load again. The presenter answers through
  * setInfo, which shows either the list under a count title or an empty state naming the next
- * Monday.
+ * Monday. The last answer outlives the view, so a recreated view starts from it, while a view
+ * with no answer yet shows neither.
  */
 package com.melvovex.android.project.hourly.managebilling.invoices
 
@@ -49,9 +50,15 @@
 
     /**
      * Created with the fragment rather than the view, so it keeps its list and listener across
-     * view recreation.
+     * view recreation. onDestroyView detaches it from the old view.
      */
     private val invoicesAdapter: HourlyInvoicesAdapter = HourlyInvoicesAdapter()
+
+    /**
+     * The last list the presenter answered with, kept across view recreation. Null means that no
+     * answer has arrived yet, which is not the same as an answer without invoices.
+     */
+    private var lastInvoices: List<HourlyInvoice>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hourly_invoices, container, false)
@@ -64,6 +71,9 @@
         invoicesRecyclerView.adapter = invoicesAdapter
         invoicesRecyclerView.layoutManager = LinearLayoutManager(activity)
         invoicesRecyclerView.hasFixedSize()
+
+        // Comes before the presenter is set up, so that any newer answer is drawn over this one.
+        renderLastAnswer()
 
         // getLong already returns 0 for a missing key, and the elvis operator covers absent
         // arguments.
@@ -88,23 +98,53 @@
         presenter.loadProject()
     }
 
+    /**
+     * The adapter outlives the view, so it must let go of the RecyclerView that is going away.
+     */
+    override fun onDestroyView() {
+        invoicesRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setInfo(invoices: List<HourlyInvoice>) {
-        // An empty list sets the empty-state text and hides the list and the title.
-        if (invoices.isEmpty()) {
-            emptyInvoicesText.text = getString(R.string.next_invoice_generated_on_x, getNextMonday())
-        }
-        noInvoicesEmptyView.setVisible(invoices.isEmpty())
-        invoicesRecyclerView.setVisible(!invoices.isEmpty())
-        invoiceTitle.setVisible(!invoices.isEmpty())
-
-        val numberOfInvoices = invoices.size
-        // One invoice gives one_invoice and three give x_invoices with 3. An empty list also picks
-        // one_invoice, but the title is hidden.
-        invoiceTitle.text = if (numberOfInvoices > 1) getString(R.string.x_invoices, numberOfInvoices) else getString(R.string.one_invoice)
-
+        lastInvoices = invoices
         invoicesAdapter.invoices = invoices
-        invoicesRecyclerView.invalidate()
         // Required because assigning the adapter's list does not notify the RecyclerView.
         invoicesAdapter.notifyDataSetChanged()
+
+        // An answer that arrives between two views is only kept; the next view renders it.
+        if (view != null) {
+            renderLastAnswer()
+        }
+    }
+
+    /**
+     * Brings the title, the list and the empty state in line with the last answer. Needs a view.
+     */
+    private fun renderLastAnswer() {
+        val invoices = lastInvoices
+        when {
+            invoices == null -> showSections(listVisible = false, emptyStateVisible = false)
+            invoices.isEmpty() -> {
+                // Worked out on each rendering, so that a recreated view never names a past Monday.
+                emptyInvoicesText.text = getString(R.string.next_invoice_generated_on_x, getNextMonday())
+                showSections(listVisible = false, emptyStateVisible = true)
+            }
+            else -> {
+                val numberOfInvoices = invoices.size
+                // One invoice gives one_invoice and three give x_invoices with 3.
+                invoiceTitle.text = if (numberOfInvoices > 1) getString(R.string.x_invoices, numberOfInvoices) else getString(R.string.one_invoice)
+                showSections(listVisible = true, emptyStateVisible = false)
+            }
+        }
+    }
+
+    /**
+     * The title counts the rows of the list, so the two are always shown or hidden together.
+     */
+    private fun showSections(listVisible: Boolean, emptyStateVisible: Boolean) {
+        noInvoicesEmptyView.setVisible(emptyStateVisible)
+        invoicesRecyclerView.setVisible(listVisible)
+        invoiceTitle.setVisible(listVisible)
     }
 }
